Self-trimmed output fails whenever the crop reaches past the edge of the rotated photo. This happens when the operator zooms out below 100%, or moves the photo far enough that part of the print area is empty. Today saving stops with an error and no trimmed file is written.

The out-of-range part should be filled with white and the file written, so the print shows a white margin there, as the white frame already does. A crop that misses the photo entirely should still be rejected. Output for crops that fit inside the photo must stay pixel-for-pixel the same.

Today `outputTrimmingImage` works out a viewport as the frameless length divided by the zoom ratio. It centres that viewport on the rotated image, shifts it by the millimetre offsets turned into pixels, and calls `image.getSubimage((int) leftTopX, (int) leftTopY, (int) viewportWidth, (int) viewportHeight)`. `getSubimage` only accepts a rectangle that lies fully inside the raster. Any zoom below 100% makes the viewport larger than the print length, so the viewport can easily exceed the image. Any offset large enough to expose an edge pushes the start negative or the end past the width. In both cases a raster exception comes up, `saveTrimmingFile` wraps it in `NeosRuntimeException`, and nothing is written.

Here is one example under the present lines. The rotated image is 2000 × 1500, the frameless lengths are 1000 × 750, zoom is 50%, the X offset gives a 50 px move and the Y offset is 0. The viewport becomes 2000 × 1500, `centerX` is 1000 and `leftTopX` is 1000 − 1000 + 50 = 50. The crop runs from column 50 to column 2050 of a 2000-wide image, so `getSubimage` throws. The operator's intent is clear: a print with a 50 px white strip on the right.

The frame handling already points at the answer. When `settings.getFrameWidth()` is positive, the code builds a canvas that is the rotated image plus a margin on every side. It fills the canvas white, draws the image at the margin offset, swaps `rotatedImage` for that canvas, and grows the viewport by twice the margin. The "frame" is simply white pixels that the crop picks up when it reaches past the photo. Filling out-of-range crop areas with white in general gives exactly the same result as the frame canvas. The frame canvas then becomes a special case of that rule rather than a separate mechanism.

I want to be sure of that equivalence before dropping the canvas. With the canvas, the centre is (W + 2m) / 2, and the framed start is (W + 2m) / 2 − vp / 2 + moveX, where vp is already the grown viewport. In original-image coordinates that start is m less, which is W / 2 − vp / 2 + moveX. That is the same formula applied to the unframed image with the grown viewport. So I keep the margin arithmetic and the viewport growth unchanged, drop the canvas, and compute `centerX`/`centerY` from the rotated image itself. Take the frame example from the existing comments: framed 1200, frameless 1000, 200% zoom, on a 2000-wide image. The margin is 50 and the viewport is 600. Before, the canvas is 2100 wide and the crop starts at 1050 − 300 = 750 on the canvas, which is column 700 of the photo. After, the crop starts at 1000 − 300 = 700 on the photo. The pixels are the same.

Rounding of the start needs care. The old code truncates with `(int)` on the framed canvas, where the truncated start is non-negative whenever it succeeds. In photo coordinates the same start can be negative, and truncation toward zero would then shift it by one pixel compared with the canvas. `Math.floor` matches truncation for non-negative values. Because the margin is an integer, floor(x − m) equals floor(x) − m. Flooring therefore keeps every previously successful crop whose start was not negative on the same pixel.

I also have to look at what sits under translucent pixels of the rotated image. The image probably comes from a JavaFX snapshot and may carry alpha, for example at the corners of an arbitrary rotation. Under the present lines, the no-frame path copies the subimage into a fresh `TYPE_INT_RGB` image. That image starts all zeros, so translucent pixels end up over black. The frame path draws onto the white canvas first, so translucent pixels end up over white. To keep output identical, the new rendering paints the whole crop white. It then paints the part that overlaps the photo with a background colour: white when a frame is in use, black otherwise. Only then does it draw the photo. Outside the photo, the result is white either way. The obvious simplification of "fill white, draw image" would have quietly turned black corners white in the no-frame case.

The rendering goes into a small static helper that takes the source `BufferedImage`, the crop as a `java.awt.Rectangle` in photo coordinates, and that background colour. It returns the `TYPE_INT_RGB` image the JPEG writer needs. It builds the output at the crop size and works out where the photo lands (`-x`, `-y`). It intersects that with the canvas to get the covered area, and draws the photo at that offset. `Rectangle` is the only new import. `Color` and `Graphics` stay in use.

Two edge cases become explicit in the helper. A crop with non-positive width or height cannot be written, so the helper rejects it with an `IllegalArgumentException` rather than leaving that to the `BufferedImage` constructor. A crop whose intersection with the photo is empty would produce a blank white print. That is almost certainly a broken setting, and the old code threw for it too, so the helper rejects it as well. Both exceptions pass through the existing catch in `saveTrimmingFile` and become `NeosRuntimeException`, as every failure there does now. Callers see the same exception type as before.

When a crop is padded, the operator should be able to tell from the log why the print has a white strip. So before rendering I compare the crop with the photo bounds with `Rectangle.contains`. When the crop does not fit, I log a warning with the crop rectangle and the photo size. This happens only on the padding path. The informational lines already there stay as they are.

Dropping the canvas also removes a stray `SwingFXUtils.fromFXImage(rotatedImage, null)` whose result was thrown away. It removes the AWT → JavaFX → AWT round trip of the framed image as well. The no-frame path now converts once and draws once instead of taking a subimage and copying it. The `width`/`height` reassignments in the frame branch stay as they are.

Several comments have to change with the code. The long comment after the crop says `getSubimage` throws when the rectangle leaves the image and shares pixels with its source. That is no longer true, and it becomes a description of the padding. The frame branch gets a note that the border now comes from the padding rule. The class header comment says the image is cropped "adding a white frame when configured", and it gets the padding rule too. So do the Javadoc of `outputTrimmingImage` and the comment at its call site in `saveTrimmingFile`.

Nothing outside this class changes. `saveTrimmingFile` keeps its signature, its `IOException` declaration, its file naming and its handling of `copiedFile` and `TrimmingFile`. The DPI path and `setDPI` are untouched. The JPEG writer still gets a `TYPE_INT_RGB` image at quality 1.0. The trimming controller test that calls `saveTrimmingFile` should keep passing for in-range settings.

A test should pin down four things. First, a no-frame crop fully inside the photo gives the same pixels as before. Second, a frame crop gives white border pixels where the old canvas did. Third, the 50% zoom case above now writes a 2000 × 1500 JPEG whose rightmost 50 columns are white, instead of throwing. Fourth, an offset large enough to move the crop entirely off the photo still ends in `NeosRuntimeException`.

For the 50% zoom case, the new start is floor(50) = 50 with a size of 2000 × 1500 on a 2000 × 1500 photo. Suppose the move were 0 instead of 50: the crop would be (0, 0, 2000, 1500). That lies entirely inside the image, so there is no warning and the output matches the old subimage copy exactly.

@@ -5,8 +5,9 @@
  * order, so their results depend on what the order has registered. When the sub-event's goods
  * setting calls for self trimming, saveTrimmingFile reads the copied file's DPI from its JFIF
  * header or EXIF, gets crop lengths, settings and a rotated image from TrimmingInputService, crops
- * the image (adding a white frame when configured) and writes a JPEG that keeps the DPI. It then
- * points copiedFile at that JPEG; otherwise TrimmingFile simply takes copiedFile.
+ * the image, filling any part of the crop that lies outside the image with white (which is also how
+ * the configured white frame is produced), and writes a JPEG that keeps the DPI. It then points
+ * copiedFile at that JPEG; otherwise TrimmingFile simply takes copiedFile.
  */
 package jp.norrolor.neosj.common.entity.order;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -502,7 +504,8 @@
                 TrimmingPhotoItemSettings settings = service.getPhotoItemSettings(detail.isToggleFrame());
 
                 // The detail's angle and frame toggle drive both the rotation and the crop, and
-                // the DPI is passed on so the written JPEG keeps the source resolution.
+                // the DPI is passed on so the written JPEG keeps the source resolution. A crop that
+                // reaches past the rotated image is padded with white instead of failing.
                 outputTrimmingImage(trimImageLength, settings, service.getRotateImage(
                         detail.getAngle(), detail.isToggleFrame(), true), detail, destFile.toPath().toString(), xdpi, ydpi);
 
@@ -587,6 +590,8 @@
 
     /**
      * トリミング情報を基にコピーファイルからトリミング処理を実行し、トリミング対象ディレクトリに出力する。
+     * <p>
+     * 切り取り範囲が回転後の画像からはみ出す場合は、はみ出した部分を白で埋めて出力する。
      */
     private void outputTrimmingImage(double[] trimImageLength, TrimmingPhotoItemSettings settings,
             Image rotatedImage, TrimmingDataDetail detail, String savePath, int xdpi, int ydpi) {
@@ -608,31 +613,17 @@
         // The margin is half the gap between the framed and frameless lengths, scaled back by
         // zoom. With framed 1200, frameless 1000 and 200% zoom, it is (600 − 500) / 2 = 50 pixels
         // per side.
-        if (settings.getFrameWidth() > 0.0) {
+        // The white border is not drawn onto an enlarged canvas. The viewport grows by the two
+        // margins and stays centred on the rotated image, and every part of the crop that lies
+        // outside the image is filled with white, which yields the same border pixels.
+        final boolean hasFrame = settings.getFrameWidth() > 0.0;
+        if (hasFrame) {
             // フチ幅[px]を計算する。表示上の飾り枠は拡大率分縮小されているため戻す。
             int horizontalFrameWidth = (int) Math.round(
                     (trimImageLength[2] / zoomRatio - viewportWidth) / 2.0);
             int verticalFrameWidth = (int) Math.round(
                     (trimImageLength[3] / zoomRatio - viewportHeight) / 2.0);
 
-            // JavaFX -> AWTに戻し
-            SwingFXUtils.fromFXImage(rotatedImage, null);
-            // フチを付けた画像
-            final BufferedImage addFrameImage = new BufferedImage(
-                    (int) rotatedImage.getWidth() + horizontalFrameWidth * 2, (int) rotatedImage.getHeight() + verticalFrameWidth * 2, BufferedImage.TYPE_INT_RGB);
-
-            // 白で塗りつぶし
-            Graphics g = addFrameImage.getGraphics();
-            // The canvas grows by twice the margin on each axis and is filled white. The rotated
-            // image is then drawn offset by the margin, which leaves a white border.
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, (int) rotatedImage.getWidth() + horizontalFrameWidth * 2, (int) rotatedImage.getHeight() + verticalFrameWidth * 2);
-            // オリジナル画像をコピー
-            g.drawImage(SwingFXUtils.fromFXImage(rotatedImage, null), horizontalFrameWidth, verticalFrameWidth, null);
-            g.dispose();
-
-            // AWT -> JavaFXに戻し
-            rotatedImage = SwingFXUtils.toFXImage(addFrameImage, null);
             width = trimImageLength[0] + (horizontalFrameWidth * 2);
             height = trimImageLength[1] + (verticalFrameWidth * 2);
             // The viewport grows by the same two margins, so the crop keeps the white border. For
@@ -661,20 +652,25 @@
 
         // JavaFX -> AWTに戻し
         final BufferedImage image = SwingFXUtils.fromFXImage(rotatedImage, null);
-        // 切り取り
-        final BufferedImage trimmingImage = image.getSubimage((int) leftTopX, (int) leftTopY, (int) viewportWidth, (int) viewportHeight);
-        // RGB形式の出力用画像
-        BufferedImage bufImageRGB = new BufferedImage(trimmingImage.getWidth(), trimmingImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-
-        // トリミング画像をコピー
-        Graphics g = bufImageRGB.getGraphics();
+        // 切り取り範囲
         // The crop rectangle is centred on the image and shifted by the move values. For a
         // 2000-wide image with a 500 viewport and a 50 move, it starts at x = 1000 − 250 + 50 =
-        // 800. getSubimage throws when the rectangle leaves the image bounds and shares pixels
-        // with its source. Copying into a new TYPE_INT_RGB image gives the JPEG writer an image
-        // with no alpha.
-        g.drawImage(trimmingImage, 0, 0, null);
-        g.dispose();
+        // 800. The start is floored so that a start left of or above the image stays on the same
+        // pixel grid as a start inside it.
+        final Rectangle cropArea = new Rectangle((int) Math.floor(leftTopX), (int) Math.floor(leftTopY),
+                (int) viewportWidth, (int) viewportHeight);
+        final Rectangle imageArea = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (!imageArea.contains(cropArea)) {
+            logger.warn(String.format("%s: %s の切り取り範囲 (%d, %d, %d x %d) が画像 (%d x %d) からはみ出しているため、白で補います。",
+                    getSubEvent().getName(), getOrigFile().getName(), cropArea.x, cropArea.y,
+                    cropArea.width, cropArea.height, image.getWidth(), image.getHeight()));
+        }
+
+        // 切り取り（はみ出した部分は白で補う）
+        // Translucent pixels of the image keep the background they had before: white with a
+        // frame and black without one. The result is a TYPE_INT_RGB image with no alpha for the
+        // JPEG writer.
+        final BufferedImage bufImageRGB = renderCropArea(image, cropArea, hasFrame ? Color.WHITE : Color.BLACK);
 
         File file = new File(savePath);
         ImageWriter writer = null;
@@ -727,6 +723,48 @@
     }
 
     /**
+     * 切り取り範囲の画像を生成する。
+     * <p>
+     * 切り取り範囲のうち元画像からはみ出した部分は白で塗りつぶす。
+     *
+     * @param source 切り取り元の画像
+     * @param cropArea 切り取り範囲（元画像の座標）
+     * @param imageBackground 元画像と重なる部分の下地の色
+     * @return RGB形式の切り取り後の画像
+     */
+    private static BufferedImage renderCropArea(BufferedImage source, Rectangle cropArea, Color imageBackground) {
+        // A crop with no size cannot be written as a JPEG.
+        if (cropArea.width <= 0 || cropArea.height <= 0) {
+            throw new IllegalArgumentException(
+                    "切り取り範囲の大きさが不正です。 " + cropArea.width + " x " + cropArea.height);
+        }
+
+        // 元画像が出力画像のどこに来るか
+        final Rectangle canvasArea = new Rectangle(0, 0, cropArea.width, cropArea.height);
+        final Rectangle imageArea = new Rectangle(-cropArea.x, -cropArea.y, source.getWidth(), source.getHeight());
+        final Rectangle coveredArea = canvasArea.intersection(imageArea);
+        // A crop that misses the image entirely would give a blank print, so it is rejected.
+        if (coveredArea.isEmpty()) {
+            throw new IllegalArgumentException("切り取り範囲が画像と重なっていません。");
+        }
+
+        // RGB形式の出力用画像
+        final BufferedImage output = new BufferedImage(cropArea.width, cropArea.height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = output.getGraphics();
+        // はみ出した部分は白
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, cropArea.width, cropArea.height);
+        // 元画像と重なる部分の下地
+        g.setColor(imageBackground);
+        g.fillRect(coveredArea.x, coveredArea.y, coveredArea.width, coveredArea.height);
+        // 元画像をずらしてコピー
+        g.drawImage(source, imageArea.x, imageArea.y, null);
+        g.dispose();
+
+        return output;
+    }
+
+    /**
      * メタデータにDPIを設定する
      *
      * @param metadata メタデータ
